Tapping a contract row always opens the built-in web page, and the screen that hosts the list has no say in it. Hosts should be able to see which contract was tapped and optionally handle it themselves. When they don't, today's behaviour should stay.

Right now `getView` attaches a click listener to `llItem` that always builds an Intent for `WebPageAct`. It puts the tapped contract's url and name into it and calls `context.startActivity`. The adapter's only public hook is `setList`. A host such as `AuthorizationActivity`, which creates the adapter and hands it `response.getEntrustContracts()`, has no way to learn which contract was tapped. It cannot check, record or redirect the tap before the page opens.

I want a small callback interface on the adapter, set through a setter. The callback receives the tapped `EntrustContractsResponse.EntrustContract` and returns a boolean: true means the host consumed the tap, false means the adapter falls back to opening `WebPageAct` as before.

A plain `View.OnClickListener` would not work well here. It would hand the host a view rather than the contract. It would also force the host to reimplement the url/title extras whenever it only wants to observe the tap. An `AdapterView.OnItemClickListener` is also a poor fit, because the row's `llItem` already takes the click and `getItem` returns null.

Edge cases:
- With no listener set, the field is null and the code takes the existing path unchanged. The existing call in `AuthorizationActivity` keeps working without modification.
- The listener is read when the row is clicked, not when it is bound. Setting or clearing it later therefore affects rows that are already on screen.
- The contract is still taken from `list.get(position)` at click time, so the comment about using whatever entry sits at that index stays true. I fetch it once and reuse it for both extras.
- The class header comment needs a sentence about the new hook.

Example: row 0 holds a contract with name "A" and url "u".
- Today a tap starts `WebPageAct` with `extra_load_url` "u" and `extra_title` "A".
- With no listener, or with a listener that returns false, the same intent is started.
- With a listener that returns true, the listener gets that contract and no activity starts.

A test should pin down these three cases.

@@ -3,7 +3,8 @@
  * row is tapped, passing the contract's url and name as the "extra_load_url" and "extra_title"
  * extras. Rows are built through data binding. The binding is kept in each row view's tag, so
  * recycled views are rebound instead of inflated again. The adapter shows nothing until setList
- * supplies a list.
+ * supplies a list. A host may register a listener that sees each tapped contract first and can
+ * consume the tap so that WebPageAct is not opened.
  */
 package com.lorrinex.staging.ui.bankCard.changeCard.adapter;
 
@@ -31,6 +32,20 @@
     public AuthorizationAdapter(Context context){
         this.context=context;
         inflate=LayoutInflater.from(context);
+    }
+
+    /**
+     * Lets the host handle a tapped contract itself. Returning true consumes the tap and
+     * WebPageAct is not opened; returning false keeps the default behaviour.
+     */
+    public interface OnContractClickListener{
+        boolean onContractClick(EntrustContractsResponse.EntrustContract contract);
+    }
+
+    private OnContractClickListener onContractClickListener;
+
+    public void setOnContractClickListener(OnContractClickListener listener){
+        this.onContractClickListener=listener;
     }
     @Override
     public int getCount() {
@@ -68,10 +83,14 @@
         // The click listener captures position and reads the list again when tapped, so it uses
         // whatever entry sits at that index at click time.
         binding.llItem.setOnClickListener(v -> {
+            EntrustContractsResponse.EntrustContract contract=list.get(position);
+            if(onContractClickListener!=null&&onContractClickListener.onContractClick(contract)){
+                return;
+            }
             Intent intent=new Intent();
             intent.setClass(context, WebPageAct.class);
-            intent.putExtra("extra_load_url",list.get(position).getUrl());
-            intent.putExtra("extra_title",  list.get(position).getName());
+            intent.putExtra("extra_load_url",contract.getUrl());
+            intent.putExtra("extra_title",  contract.getName());
             context.startActivity(intent);
         });
         return view;
